When a gift image fails to upload on the create-coupon screen, the preview still shows the newly picked picture. If an earlier picture had uploaded successfully, submitting uses that earlier one, so the coupon carries an image the user no longer sees. If none had, the user is told to upload an image that is already on screen, and has to pick it again. Submitting a gift coupon should instead retry the picture on show, tell the user so, and never send a different one. A late result from a replaced upload must not overwrite a newer picture.

The preview and the stored value can drift apart in uploadImage. The method loads the local file into image_gift at once, before anything has been uploaded, and form.giftImageUrl is written only later, when the Consumer receives a non-blank remote URL. When the URL is blank, the callback hides the loading dialog, shows "上传失败" and does nothing else. The preview keeps the new picture, and giftImageUrl keeps whatever it held before.

At submit, the gift image step asks only whether form.giftImageUrl is blank. That question cannot tell "nothing was picked" from "something was picked but did not upload", and it cannot notice that the stored URL belongs to an earlier picture. The missing piece is a record of which local file is on show without a remote URL of its own.

Take a user who picks /cache/a.jpg, which uploads and stores "remote-a", and then picks /cache/b.jpg, whose upload returns "". Today the screen shows b, giftImageUrl is still "remote-a", the blank check passes, and the coupon goes out with picture a. With the new lines, pendingImagePath is "/cache/b.jpg" after the failure. Submitting then uploads b again and stops there, and "remote-a" is not sent.

The other example is a first pick that fails. Today giftImageUrl is "" and the user reads "请先上传礼品图片" while looking at the picture they picked. With the change, the same press shows a message that the image has not been uploaded yet and is being uploaded again, and starts that upload. If the user never picked anything, pendingImagePath is "" as well, so retryPendingUpload returns false and the existing message appears as before.

I set pendingImagePath at the top of uploadImage and clear it only in the success branch, instead of setting it in the failure branch. The Consumer handles a delivered result, and an upload that ends in an error probably never reaches it. Marking the file as pending from the start covers a blank URL, an error and an upload that never answers, without my having to know how CallbackObserver treats errors.

A simpler option would be to blank giftImageUrl as soon as a new picture is picked. That would stop the wrong picture from being sent, but the user would still be told to upload an image they can see, and would have to go through the picker again. Resetting the preview to the earlier picture on failure has a similar drawback, because it throws away the user's latest choice. The local path is already in hand, so repeating the upload costs little and respects what is on screen. I also considered continuing the submit automatically once the retry succeeds. I prefer to let the user press again, because the checks that come after the image step may still fail, and the message says to submit again when the upload is done.

Overlapping uploads need care too. A second upload can begin while the first is still running, for instance if the loading dialog can be dismissed or if a slow upload is retried. If the older result then arrives last, it would overwrite the newer URL and clear the pending path for the wrong file. Comparing paths is not enough, since a retry uses the same path and camera shots may well share one cache file. So each call takes a number from uploadAttempt, and the callback acts only if its number is still the newest. An outdated result also leaves the loading dialog alone, because that dialog now belongs to the newer upload. The callback is already moved to the main thread and the click handler runs there as well, so plain fields are sufficient.

The retry has to sit in front of the blank check inside the discountType 3 branch. Placed after it, a first failed pick would still end in the old message. Inside that branch, a leftover failed image does not hold up an amount or rate coupon, which has no use for a gift picture. If the retry fails, the file stays pending and the next press tries once more, while picking another picture simply replaces the pending path.

The signature of uploadImage stays as it is. ImagePickHandler passes it the path of the chosen picture, and a Java test calls it with a single absolute path, so an extra parameter with a Kotlin default would break that Java call. Both of these callers, and onActivityResult in the fragment, take part in the new behaviour without any change of their own. The "上传失败" text and the rule that fills in the default description only when it is blank also stay.

A test should pin down four cases: a failed replacement after a success starts a new upload and sends nothing, a failed first pick does the same, a successful retry lets the next press through with the new URL, and a late result from an older upload changes neither giftImageUrl nor the pending path. A gift coupon with no picture at all should still get "请先上传礼品图片".

@@ -40,9 +40,19 @@
     // it back to validate and build the request, so all input goes through this one instance.
     val form = CouponForm()
 
+    // Local path of the last picked gift image while its remote URL is missing. It is set when an
+    // upload starts and cleared only on success, so a failed upload leaves it non-blank.
+    private var pendingImagePath: String = ""
+
+    // Number of the newest upload. A result that belongs to an older upload is ignored.
+    private var uploadAttempt: Int = 0
+
     // Shows the local file in image_gift straight away as a preview. It then uploads that file,
-    // and the Consumer receives the remote URL; a blank URL counts as a failed upload.
+    // and the Consumer receives the remote URL; a blank URL counts as a failed upload. The file
+    // stays pending until its upload succeeds, so the OK handler can try it again.
     fun uploadImage(url: String) {
+        pendingImagePath = url
+        val attempt = ++uploadAttempt
         loadImageWithRadius(
             url,
             image_gift,
@@ -50,25 +60,39 @@
             6
         )
         // The loading dialog is hidden at the start of the result callback, before either outcome
-        // is handled.
+        // is handled. A result from an older upload leaves the dialog to the newer one.
         showLoadingProgressDialog(true, true, CommonUtil.getString(R.string.loading))
         // The result is moved to the main thread because the callback shows toasts and writes to
         // the bound form.
         AliyunHelper.getInstance().uploadFile(url)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(CallbackObserver(io.reactivex.functions.Consumer<String> { url->
-                hideLoadingProgressDialog()
-                if (url.isNullOrBlank()) {
-                    showToastSafely("上传失败")
-                } else {
-                    // The remote URL, not the local path, is stored. The OK handler requires it
-                    // when discountType is 3 and sends it as giftImg.
-                    form.giftImageUrl = url
-                    // The default rules text is filled in only when couponDesc is blank, so edited
-                    // rules are kept after each successful upload.
-                    if (form.couponDesc.isBlank()) form.buildDescription()
+                if (attempt == uploadAttempt) {
+                    hideLoadingProgressDialog()
+                    if (url.isNullOrBlank()) {
+                        showToastSafely("上传失败")
+                    } else {
+                        // The remote URL, not the local path, is stored. The OK handler requires
+                        // it when discountType is 3 and sends it as giftImg.
+                        form.giftImageUrl = url
+                        pendingImagePath = ""
+                        // The default rules text is filled in only when couponDesc is blank, so
+                        // edited rules are kept after each successful upload.
+                        if (form.couponDesc.isBlank()) form.buildDescription()
+                    }
                 }
             }))
+    }
+
+    // Uploads the previewed file again when its remote URL is still missing. Returns true when an
+    // upload was started, in which case the coupon must not be submitted yet.
+    private fun retryPendingUpload(): Boolean {
+        if (pendingImagePath.isBlank()) {
+            return false
+        }
+        showToastSafely("礼品图片尚未上传成功，正在重新上传，完成后请再次提交")
+        uploadImage(pendingImagePath)
+        return true
     }
 
     // Binds the form to the layout, fills in the default rules text and sets up the script list.
@@ -129,7 +153,8 @@
         }
         // The checks run in a fixed order: goods for gift coupons, title, amount, rate, gift
         // image, task, start time, end time, valid days, then rules. The first failure shows one
-        // toast and stops the submit.
+        // toast and stops the submit. At the gift image step, a picked picture that has no remote
+        // URL yet is uploaded again, which also stops the submit.
         btn_ok.setSafeClickListener {
             when {
                 // A gift coupon needs at least one selected product, and this check runs even
@@ -166,6 +191,11 @@
             }
             when {
                 form.discountType == 3 -> {
+                    // Comes before the blank check, because after a failed replacement
+                    // giftImageUrl still holds the earlier picture, which must not be sent.
+                    if (retryPendingUpload()) {
+                        return@setSafeClickListener
+                    }
                     if (form.giftImageUrl.isBlank()) {
                         showToastSafely("请先上传礼品图片")
                         return@setSafeClickListener
